The paperless bill row cannot show whether the customer is already enrolled. Binding sets no checked state on the switch, so the switch and the status text show the layout's defaults until somebody toggles the switch, even when the code that builds the list knows the answer.

Let an item optionally carry a starting state. The switch and the status text should both reflect it as soon as the row appears, and a choice the user makes afterwards should survive the row being bound again. Items built without a starting state must behave exactly as they do now.

Today bindView looks up the switch and the status text, attaches a PaperlessBillCheckListener and sets the two labels. It never assigns isChecked, and its own comment says that the status text keeps the layout's content until the switch first changes. The cause lies one step earlier: PaperlessBillModuleData holds only data, typed as Any, so an item has no defined way to say whether the customer is enrolled. A row for an enrolled customer therefore looks the same as a row for anyone else until it is touched.

I want the state to be an explicit, optional part of the item. Casting data to some richer type inside bindView would be the other route, but Any says nothing about what callers put there, and a guess could change rows that work today. A second constructor parameter, initiallyEnrolled, of type Boolean? with a null default, keeps a Kotlin call such as PaperlessBillModuleData(payload) compiling. Null has to be distinct from false, because false is a real answer that should be shown, while null means that nobody has supplied one.

Setting isChecked alone is not enough. A compound button calls its listener only when the checked value actually changes, so assigning false to a switch that is already off would leave the layout's status text in place. The wording of the status belongs to PaperlessBillCheckListener, and I do not want a second copy of it in the delegate. So showEnrolled sets the switch and then calls onCheckedChanged on the listener directly, exactly once, whether or not the value moved. By then statusView already points at the row being bound. The file header describes the listener as rewriting the status; it should still be checked that it does nothing heavier, since it will now also run during binding.

The next question is what happens after the user toggles. If binding always applied initiallyEnrolled, a row that started as true and was switched off would jump back to on at the next bind. The item therefore gets a property named enrolled, which begins as initiallyEnrolled and follows the switch. I keep it on the item and not on PaperlessBillModule, because the delegate builds one module lazily for all its view holders, so state stored there would leak between rows. Its setter is internal, since only binding code should write it.

Recycling needs care, because the attached listener now captures moduleData. Suppose a row bound to an item whose state is true is reused for an item whose state is false. If the earlier listener were still attached when isChecked becomes false, it would write false into the first item. For that reason showEnrolled clears the listener before it touches the switch, and bindView attaches the new one only afterwards.

Two examples show the difference. PaperlessBillModuleData("x") has enrolled equal to null, so bindView attaches the plain listener and leaves the switch and the status alone, as it does now. PaperlessBillModuleData("x", true) cannot be written today; with the new lines the switch is on and the listener has written the status for true before the user does anything. If the user then turns the switch off, enrolled becomes false, and the next bind of that item shows it off.

The null case deliberately does not start recording toggles. Doing so would make a later bind force a state onto a row that today is left as it is, which is a visible difference for existing items. Equality of items uses data and initiallyEnrolled only, because enrolled sits in the class body, so a toggle does not make an item unequal to its former self. A caller that builds a fresh item has to pass the current state again.

Tests should pin down that a starting state of false still writes the status on a switch that is already off, and that a toggle survives a second bind of the same item. They should also reuse one row for a true item and then a false item, and assert that the first item's enrolled is still true. A last case should bind an item without a starting state and check that neither the checked state nor the status text moves.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates the row and attaches the delegate's single lazily built module.
  * onBindViewHolder hands the row to bindView, which finds the switch and status text and gives the
  * switch the same label for its on and off text. bindView also installs a
- * PaperlessBillCheckListener that rewrites the status on each toggle. The item's data is not read
- * while binding.
+ * PaperlessBillCheckListener that rewrites the status on each toggle. An item that carries a
+ * starting state has its row put into that state; the item's data is not read while binding.
  */
 package app.bill.chart
 
@@ -24,7 +24,18 @@
     
     private val moduleLazy = lazy { PaperlessBillModule() }
     
-    data class PaperlessBillModuleData(val data: Any) : DelegateItem
+    /**
+     * [initiallyEnrolled] is the state the switch starts in. Null means unknown, and the row then
+     * keeps what it shows.
+     */
+    data class PaperlessBillModuleData(
+        val data: Any,
+        val initiallyEnrolled: Boolean? = null
+    ) : DelegateItem {
+        /** State to show on the next bind. Follows the switch if a starting state was given. */
+        var enrolled: Boolean? = initiallyEnrolled
+            internal set
+    }
     
     class PaperlessBillModule() : app.adapter.ViewModule() {
         var switchView: SwitchCompat? = null
@@ -34,6 +45,18 @@
          * creation.
          */
         val labelText: String = SessionUtils.getStringRes(R.string.ML_SETTING_Lbl_Paperless_Bill)
+
+        /**
+         * Puts the bound row into the given state and lets [listener] write the matching status.
+         * Leaves the switch without a listener, so the caller has to attach one afterwards.
+         */
+        fun showEnrolled(enrolled: Boolean, listener: PaperlessBillCheckListener) {
+            val boundSwitch = switchView ?: return
+            // A recycled row may still report to the item it showed before.
+            boundSwitch.setOnCheckedChangeListener(null)
+            boundSwitch.isChecked = enrolled
+            listener.onCheckedChanged(boundSwitch, enrolled)
+        }
     }
 
     class PaperlessBillViewHolder(view: View, val module: PaperlessBillModule) : BaseViewHolder(view)
@@ -57,10 +80,19 @@
     private fun PaperlessBillModule.bindView(view: View, moduleData:PaperlessBillModuleData) {    
         switchView = view.findViewById(R.id.btnSwitchClutter)
         statusView = view.findViewById(R.id.txtPaperLessBillStatus)
-        // bindView sets no checked state, so the status text keeps whatever the layout shows until
-        // the switch first changes.
-        switchView?.setOnCheckedChangeListener(
-            PaperlessBillCheckListener(this))
+        val listener = PaperlessBillCheckListener(this)
+        val enrolled = moduleData.enrolled
+        if (enrolled == null) {
+            // Without a starting state no checked state is set, so the status text keeps whatever
+            // the row shows until the switch first changes.
+            switchView?.setOnCheckedChangeListener(listener)
+        } else {
+            showEnrolled(enrolled, listener)
+            switchView?.setOnCheckedChangeListener { button, isChecked ->
+                moduleData.enrolled = isChecked
+                listener.onCheckedChanged(button, isChecked)
+            }
+        }
         
         switchView?.textOn = labelText
         switchView?.textOff = labelText
